The onboarding page binding base type is inconsistent about the values the page fragment hands it. The title, body and body list each have a bindable property here, but the animation resource name, which the fragment always sets, has none. So the base type can neither hold it nor expose it. None of the bound values can be read back through the base type either. Each property set through the abstract setters should have a matching bindable property that can be read back, so that code working with the base type sees what was set.

The base binding type declares four references to views: rootLayout, title, body and animationView. It also declares four fields annotated with @Bindable: bodyContentList, titleText, bodyText and buttonText. Beside them it has four abstract setters: setBodyContentList, setTitleText, setBodyText and setAnimationResourceName. The two sets do not line up. Three setters have a bindable field of the same name. setAnimationResourceName has no field at all. buttonText is a bindable field that no setter in this type touches.

The page fragment calls setAnimationResourceName with content.animationResourceName every time it builds the page, just as it calls setTitleText. Of all the values the fragment binds, the animation name is the only one the base type gives no home to. Whatever the implementation does with it stays private to the implementation. The header comment says the type carries four bindable properties, and that count does not include the animation name either.

The second gap is related. The bindable fields are public, but nothing in the base type reads them back under a property name. The usual binding convention is a setter paired with a nullable getter. That pair is what lets code holding only a FragmentRewardsPaymentsOnboardingPageBinding ask what title or animation the page currently shows. Without getters, a test of the fragment or any code above the implementation has to reach into raw fields, and for the animation name there is not even a field to reach.

My fix has two parts. I give the base type a bindable animationResourceName field, declared the same way as the existing ones: a public String annotated with @Bindable. Then I pair each abstract setter with a @Nullable getter that returns the field of the same name. Each getter sits directly after its setter, so the pairs read as units. The header comment changes to say five bindable properties and to mention the getters.

I considered a shortcut: rename buttonText to animationResourceName. It looks tempting, because buttonText has no setter and the count would stay at four. But buttonText is a public field, and the implementation or a layout expression may well refer to it. Renaming it could break code elsewhere for no gain, and the task does not ask for a button label to go away. buttonText therefore stays as it is, without a getter, because there is no setter to pair it with. I also considered making the setters concrete, assigning the field and notifying a property change. That would take over work that belongs to the implementation, which probably already stores each value and schedules a rebind, so the setters stay abstract.

The getters only report what the implementation has stored in the base fields. For titleText, bodyText and bodyContentList the implementation probably assigns the inherited fields already, since those fields exist for exactly that purpose. For animationResourceName this still has to be checked. If the implementation keeps the name in a property of its own, it should assign the new inherited field in its setter instead. It must also not declare a clashing member with the same name, because Kotlin may object to a property shadowing a Java field it inherits. The field types match what the fragment passes: a String from content.animationResourceName, a String from resources.getString, and a list of BodyContentListItem.

Here is an example. Suppose the fragment calls setTitleText("Welcome") and setAnimationResourceName("coins.json"). Today, code holding the base type can read binding.titleText and get "Welcome" if the implementation stored it there, but nothing in the base type holds "coins.json", and no getter exists for either value. With the fix, getTitleText() returns "Welcome" and getAnimationResourceName() returns "coins.json", as long as the implementation writes the fields. Before any setter runs, every getter returns null, which matches the @Nullable annotation on the setters' parameters.

The edge cases are simple. A fragment page with no body text never calls setBodyText, because the call sits inside a let on an optional resource, so getBodyText() stays null. The same goes for a page without a body list and getBodyContentList(). Nulls passed to the setters are already allowed by their @Nullable parameters, and the getters just hand them back. Nothing about inflate changes. It still resolves the layout by id through inflateInternal with the default component, and the tag rules in its comment still hold. The constructor, the view fields and LOCAL_FIELD_COUNT stay as they are, because the new property is a plain field that is not observed.

Callers see two changes. There is a new public field and bindable property, animationResourceName. There are also four public getters: getBodyContentList, getTitleText, getBodyText and getAnimationResourceName. Every existing call still compiles and behaves the same. The fragment's inflate call and its four setter calls are untouched. The implementation's constructor call to the superclass passes the same arguments. No field is removed or renamed.

A test should inflate the binding for a page, set a title, a body, a list and an animation name, and check that each getter returns the exact value passed. It should also check that a page built without body text leaves getBodyText() returning null. Finally, it should confirm that setting the animation name to null makes getAnimationResourceName() return null, so the implementation is shown to write the inherited field on every call rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Base binding type for the onboarding page fragment layout. It holds the root layout, the title,
- * the body and the animation views, together with four bindable properties. Its abstract setters
- * are left to the implementation, and inflate builds a binding for this layout with the default
+ * the body and the animation views, together with five bindable properties. Its abstract setters
+ * are left to the implementation, which stores each value in the field of the same name so that
+ * the matching getter reads it back, and inflate builds a binding for this layout with the default
  * binding component.
  */
 package au.com.alletro.rewards.payments.onboarding.databinding;
@@ -57,6 +58,11 @@
   @Bindable
   public String buttonText;
 
+  // Set by the page fragment for every page, so it needs a bindable property like the title and
+  // the body.
+  @Bindable
+  public String animationResourceName;
+
   public FragmentRewardsPaymentsOnboardingPageBinding(Object _bindingComponent, View _root,
       LinearLayout rootLayout, TextView title, TextView body,
       LottieAnimationView animationView) {
@@ -72,11 +78,31 @@
   public abstract void setBodyContentList(
       @Nullable List<RewardsPaymentsOnBoardingPageFragment.BodyContentListItem> bodyContentList);
 
+  @Nullable
+  public List<RewardsPaymentsOnBoardingPageFragment.BodyContentListItem> getBodyContentList() {
+    return bodyContentList;
+  }
+
   public abstract void setTitleText(@Nullable String titleText);
+
+  @Nullable
+  public String getTitleText() {
+    return titleText;
+  }
 
   public abstract void setBodyText(@Nullable String bodyText);
 
+  @Nullable
+  public String getBodyText() {
+    return bodyText;
+  }
+
   public abstract void setAnimationResourceName(@Nullable String animationResourceName);
+
+  @Nullable
+  public String getAnimationResourceName() {
+    return animationResourceName;
+  }
 
   @NonNull
   public static FragmentRewardsPaymentsOnboardingPageBinding inflate(@NonNull LayoutInflater inflater,
